The drop-down options for the comparison-report filters are not dependable. While the names are being refreshed, the app, user or tenant list can come back empty or without the 全部 entry, and before the first refresh all three are empty. If one name query fails, the lists end up from different refreshes. A missing stored name makes the whole request fail, and target dialects can include an empty option and come in arbitrary order. Every list should always start with 全部, contain no blank entries, and take all names from one completed refresh. Target dialects should be sorted alphabetically.

The three name lists in getDistinctDropDownListValues are built from three static sets that the refresh rewrites in place. For each set the refresh calls clear, then adds 全部, then adds the query result. Those are three separate steps on a set that requests read at the same time, and nothing ties them together for a reader.

CopyOnWriteArraySet makes each single step safe, but not the sequence. A request that streams UNIQUE_USERNAMES just after the clear gets no entries at all, and one that arrives after the add gets only the wildcard. The same gap exists before the refresh has filled the sets for the first time: all three start empty, and since the wildcard is itself an element placed there by the refresh, even that is absent.

There is also a consistency problem across the sets. The app set is replaced before the username query is issued. If that query throws, the app names are new while the user and tenant names are still from an earlier run. Even without a failure, a request can land between two of the replacements and combine two refreshes in one response.

The conversion to options has its own weakness. The lambda calls key.equals("全部") on every element, and CopyOnWriteArraySet accepts null. If a name query returns a null element, the stream throws NullPointerException and the whole drop-down request fails, including the lists that have nothing to do with names. Whether the queries can return null probably depends on how the mapper SQL filters, which still has to be checked, but this code should not rest on it.

Take app names of "billing", null and "crm". Under the present lines the set holds 全部, billing, null and crm, and the request fails when it reaches the null. Under the new lines the options are the wildcard, billing and crm, in that order. A blank name would today become an option with an empty key and an empty label; it now disappears, because nobody can sensibly pick such an entry.

I want the unit of publication to be the refresh, not the set. The refresh therefore runs all three queries first and only then assigns one immutable object holding the three lists to a volatile field. A request reads that field once into a local variable and builds its three lists from it. It sees either the previous refresh or the new one, never a half-filled list, and a query that throws leaves the field untouched.

One alternative is to keep the sets and update them with addAll followed by retainAll, which avoids the empty moment. It still updates three sets at three different times, and it changes the order: a name that appears later would go to the end instead of where the query puts it. A lock around both the refresh and the request would work too, but requests would then wait on each other and on the refresh for data that is only read. Swapping a reference is simpler than either.

The wildcard moves out of the stored data and into the conversion. toOptions always begins with the $SYS-ALL$ entry and then appends the values, so an empty snapshot still gives a usable list with just that entry. That covers the time before the first refresh and a first refresh that fails. The snapshot holds plain names rather than finished options, so each request still gets freshly built lists, as it does now.

Two existing behaviours of the sets need to survive. They drop duplicates and keep insertion order, so toOptions goes through a LinkedHashSet, which does the same. A stored name that is literally 全部 merges with the wildcard today because both are the same element; skipping that value in the conversion keeps it from showing up as a second entry. Names are not trimmed, since the key presumably has to match the stored value exactly.

UNIQUE_TENANT_NAMES is public, so code elsewhere may read it. I keep the field, its type and the way it is filled, with 全部 first and the query result after it. The one difference is that it is now refilled only once all three queries have succeeded and the snapshot is in place, which was already so in practice because its own query ran last. Someone reading the set directly can still meet the moment after the clear. Closing that would alter either its order or its identity for code I do not own here, so the drop-downs simply stop depending on it. The two private sets lose their purpose and go away.

The target dialects have a related flaw. The present code filters blank rows, but not blank parts after the split. A row "Oracle,,MySQL" is lower-cased and split into oracle, an empty string and mysql, and the empty string becomes an option of its own. The results sit in a HashSet, so the order after the wildcard is whatever hashing produces. With the new lines the parts go into a TreeSet and through toOptions, and the result is the wildcard, mysql, oracle.

The first pass over the dialect rows, which removes duplicates that differ only in case before splitting, is not needed for correctness. Trimming and lower-casing each part and collecting the parts in one set gives the same distinct values, so I fold the two passes into one. A null result from the mapper and null rows remain tolerated, and a null or empty result still leaves only the wildcard. The method stays public with the same signature and still returns a modifiable list.

Alphabetical order is a visible change for the dialects, and I think it is the right one: the current order carries no meaning and nobody can reasonably rely on it. For names I leave the query's order alone, since the SQL may well sort them on purpose. Letter case is not an issue for the sorting, because every dialect is lower-cased before it enters the set.

Tests should pin down the points that are easy to lose again. Before any refresh, the three name lists each hold exactly the wildcard. After a good refresh, a second one whose username query throws must leave all three lists at the first result, app names included. A null and a blank name must be dropped without failing the request, with the other names still in query order. For dialects, "Oracle,,MySQL" together with "oracle" should give the wildcard, mysql and oracle. The tenant set should still contain 全部 first and then the tenant names.

@@ -2,8 +2,8 @@
  * Spring service behind the comparison-report screens. It stores new reports, and pages and counts
  * them by converting mapper rows into DTOs. It also serves slices of a report's diff data and its
  * table list, deletes reports, and builds the drop-down filter options. As an ApplicationRunner it
- * schedules a periodic refresh of static sets of app, user and tenant names, which
- * getDistinctDropDownListValues later reads. Recomputation is tracked per tenant and user in a
+ * schedules a periodic refresh of the app, user and tenant names, which it publishes as one
+ * snapshot for getDistinctDropDownListValues. Recomputation is tracked per tenant and user in a
  * static map of traceId sets: reComputeCompareReport fills the set and submits CompareTask jobs to
  * the executor of MultiQueryResultServiceImpl, and getReComputeCompareReportProcess reports the
  * set's size.
@@ -35,13 +35,16 @@
 import com.wellebex.lightdb.unisql.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
@@ -205,6 +208,24 @@
 
 
     /**
+     * 将取值转换为下拉选项，第一项固定为$SYS-ALL$表示全部
+     *
+     * @param values 选项取值，键和显示文本相同；空白值和重复值会被忽略，顺序保持不变
+     * @return 下拉选项列表
+     */
+    private static List<KeyNamePair> toOptions(Collection<String> values) {
+        List<KeyNamePair> options = new ArrayList<>();
+        options.add(new KeyNamePair("$SYS-ALL$", "全部"));
+        for (String value : new LinkedHashSet<>(values)) {
+            // A stored value that reads 全部 merges with the wildcard instead of being listed twice.
+            if (StringUtils.isNotBlank(value) && !"全部".equals(value)) {
+                options.add(new KeyNamePair(value, value));
+            }
+        }
+        return options;
+    }
+
+    /**
      * 根据ID获取比对报告
      *
      * @param id 报告ID
@@ -227,17 +248,17 @@
     }
 
     //用于DropDownListValuesDTO参数创建
-    private static final Set<String> UNIQUE_APP_NAMES = new CopyOnWriteArraySet<>();
-
-    /**
-     * The name sets are CopyOnWriteArraySets, rewritten by the scheduled refresh in run and
-     * iterated by getDistinctDropDownListValues. Iteration works on a snapshot and follows
-     * insertion order.
-     */
-    private static final Set<String> UNIQUE_USERNAMES = new CopyOnWriteArraySet<>();
-
-    /**
-     * Unlike the other two name sets, this one is public.
+    /**
+     * Names from the last refresh in run that completed all of its queries. The whole object is
+     * replaced at once, so getDistinctDropDownListValues never meets a half-filled list. It holds
+     * no names until the first refresh succeeds.
+     */
+    private static volatile DropDownNames dropDownNames = new DropDownNames(
+            Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+
+    /**
+     * Tenant names for readers outside this class, with 全部 as the first element. The refresh
+     * clears and refills this set in place, so the drop-downs read dropDownNames instead.
      */
     public static final Set<String> UNIQUE_TENANT_NAMES = new CopyOnWriteArraySet<>();
 
@@ -300,20 +321,12 @@
 
     @Override
     public Result<DropDownListValuesDTO> getDistinctDropDownListValues() {
-        // The refresh inserts 全部 into each name set first, so that entry comes first here. It is
-        // mapped to the wildcard key $SYS-ALL$, and every other name becomes its own key and
-        // label.
-        List<KeyNamePair> appNameOpts = UNIQUE_APP_NAMES.stream().
-                map(key -> new KeyNamePair(key.equals("全部") ? "$SYS-ALL$" : key, key))
-                .collect(Collectors.toList());
-
-        List<KeyNamePair> usernameOpts = UNIQUE_USERNAMES.stream().
-                map(key -> new KeyNamePair(key.equals("全部") ? "$SYS-ALL$" : key, key))
-                .collect(Collectors.toList());
-
-        List<KeyNamePair> tenantNameOpts = UNIQUE_TENANT_NAMES.stream().
-                map(key -> new KeyNamePair(key.equals("全部") ? "$SYS-ALL$" : key, key))
-                .collect(Collectors.toList());
+        // The field is read once, so the three name lists of one response come from the same
+        // refresh even if a newer one is published meanwhile.
+        DropDownNames names = dropDownNames;
+        List<KeyNamePair> appNameOpts = toOptions(names.appNames);
+        List<KeyNamePair> usernameOpts = toOptions(names.usernames);
+        List<KeyNamePair> tenantNameOpts = toOptions(names.tenantNames);
 
         DropDownListValuesDTO dropDownListValuesDTO = new DropDownListValuesDTO(appNameOpts, usernameOpts);
         dropDownListValuesDTO.setStateOpts(STATE_OPTS);
@@ -332,47 +345,27 @@
     /**
      * 初始化目标方言下拉选项，第一项为$SYS-ALL$表示全部
      *
-     * @return 目标方言下拉选项列表
+     * @return 目标方言下拉选项列表，除第一项外按字母顺序排列
      */
     public List<KeyNamePair> initTargetDialectOpts() {
-        List<KeyNamePair> targetDialectOpts = new ArrayList<KeyNamePair>();
-        // Initialize with wildcard option
-        targetDialectOpts.add(new KeyNamePair("$SYS-ALL$", "全部"));
         // 1. 从数据库中查出所有 target_dialect 字段的值
         List<String> targetDialects = compareTotalMapper.selectDistinctMultiTargetDialects();
+        // 2. 使用 TreeSet 去重并按字母顺序排列
+        Set<String> uniqueDialects = new TreeSet<>();
         // A null or empty result leaves only the wildcard option.
-        if (targetDialects != null && !targetDialects.isEmpty()) {
-            // 2. 使用 HashSet 来存储 Distinct 结果
-            Set<String> uniqueMultiDialects = new HashSet<>();
-            Set<String> uniqueDialects = new HashSet<>();
-
-            // 首先添加非空的dialect值
+        if (targetDialects != null) {
             for (String dialectStr : targetDialects) {
-                // Blank or null values are dropped, and the rest are trimmed and lower-cased, so
-                // duplicates that differ only in case or padding merge before splitting.
-                if (dialectStr != null && !dialectStr.trim().isEmpty()) {
-                    uniqueMultiDialects.add(dialectStr.trim().toLowerCase());
+                if (dialectStr != null) {
+                    // A stored value can hold several dialects joined by commas. For example, rows
+                    // "Oracle, MySQL" and "oracle" give {mysql, oracle}.
+                    for (String dialect : dialectStr.split(",")) {
+                        uniqueDialects.add(dialect.trim().toLowerCase());
+                    }
                 }
             }
-
-            // 通过split拆分字符串以逗号为分隔符，并去重
-            for (String uniqueDialect : uniqueMultiDialects) {
-                // A stored value can hold several dialects joined by commas. For example, rows
-                // "Oracle, MySQL" and "oracle" become "oracle, mysql" and "oracle", then split
-                // into {oracle, mysql}. After the wildcard, the options follow HashSet iteration
-                // order, which is not sorted.
-                String[] split = uniqueDialect.split(",");
-                for (String s : split) {
-                    uniqueDialects.add(s.trim().toLowerCase());
-                }
-            }
-            // 添加去重后的方言选项
-            for (String uniqueDialect : uniqueDialects) {
-                targetDialectOpts.add(new KeyNamePair(uniqueDialect, uniqueDialect));
-            }
-        }
-        // 3. 返回包含所有不重复 target_dialect 值的列表
-        return targetDialectOpts;
+        }
+        // 3. 返回包含所有不重复 target_dialect 值的列表，空白值由 toOptions 忽略
+        return toOptions(uniqueDialects);
     }
 
     /**
@@ -472,22 +465,14 @@
             // queries run.
             DBContextHolder.setTargetDataSource("default");
 
-            // 更新UNIQUE_APP_NAMES
+            // All three queries finish before anything is published, so if one of them fails every
+            // list keeps its previous names.
             List<String> appNames = multiCompareReportMapper.getUniqueAppName(lastFetchDate);
-            // Each set is cleared, then 全部 is added before the query results. That insertion order
-            // is what places the wildcard first in the drop-downs.
-            UNIQUE_APP_NAMES.clear();
-            UNIQUE_APP_NAMES.add("全部");
-            UNIQUE_APP_NAMES.addAll(appNames);
-
-            // 更新UNIQUE_USERNAMES
             List<String> usernames = multiCompareReportMapper.getUniqueUsername(lastFetchDate);
-            UNIQUE_USERNAMES.clear();
-            UNIQUE_USERNAMES.add("全部");
-            UNIQUE_USERNAMES.addAll(usernames);
+            List<String> tenantNames = multiCompareReportMapper.getUniqueTenantName(lastFetchDate);
+            dropDownNames = new DropDownNames(appNames, usernames, tenantNames);
 
             // 更新UNIQUE_TENANT_NAMES
-            List<String> tenantNames = multiCompareReportMapper.getUniqueTenantName(lastFetchDate);
             UNIQUE_TENANT_NAMES.clear();
             UNIQUE_TENANT_NAMES.add("全部");
             UNIQUE_TENANT_NAMES.addAll(tenantNames);
@@ -626,4 +611,22 @@
         // is not inspected here.
         return Result.successWithoutData("操作成功");
     }
+
+    /**
+     * The app, user and tenant names read by one refresh, in query order and without the wildcard,
+     * which toOptions adds. The lists are copied on construction and never changed afterwards.
+     */
+    private static final class DropDownNames {
+        private final List<String> appNames;
+
+        private final List<String> usernames;
+
+        private final List<String> tenantNames;
+
+        private DropDownNames(List<String> appNames, List<String> usernames, List<String> tenantNames) {
+            this.appNames = new ArrayList<>(appNames);
+            this.usernames = new ArrayList<>(usernames);
+            this.tenantNames = new ArrayList<>(tenantNames);
+        }
+    }
 }
